The property change script editor offers no way to back out of edits. Once someone rewrites the valueChanged body or toggles Enabled, the only ways back are retyping the old script from memory or closing the window and reopening it, and the latter is no help after an apply. Editors need a simple Revert action in the code editor toolbar that puts back the script and Enabled state last applied, or those the frame opened with. It should ask before discarding work, do nothing when there is nothing to undo, and change no component until the next apply.

Today the constructor loads the script and enabled flag from the existing config, or falls back to a single tab and enabled. It puts the text into the ExtensionFunctionPanel through setUserScript with StringUtils.defaultIfBlank, and creates the Enabled checkbox from isEnabled. From then on the frame keeps no record of those starting values. The locals script and isEnabled go out of scope when the constructor returns. doApply reads the editor and checkbox, builds a fresh PropertyChangeScriptConfig and sends it to every target property of every component path. Nothing remembers what was sent.

The result is that the editor is all-or-nothing. Suppose a user opens a property whose stored script is "\tprint 'x'" with Enabled ticked, changes the body to "\tpass" and clears the checkbox, then changes their mind. They can only retype the old script or close the window. Whether closing discards anything probably depends on the frame manager and the base frame. Either way it does not help once Apply has been pressed, because the components now hold the new config and the editor has no idea what came before. The code editor has a toolbar, since the browse button is already added to it, so that is the natural place for an undo-to-baseline action.

I will keep a baseline in two new fields, appliedScript and appliedEnabled. They are set in the constructor and moved forward at the end of doApply. I will also add a Revert button to codeEditor.getToolbar() that calls a private revertToApplied method. That method checks whether anything differs from the baseline. If something does, it asks for confirmation with JOptionPane and then restores the editor text through setUserScript and the checkbox through setSelected. It sends nothing to the components. The restored state only takes effect if the user applies again, which keeps revert a purely local editor operation and keeps all component changes going through doApply.

For the initial baseline I read the text back with codeEditor.getUserScript() right after setUserScript, instead of copying the local script variable. Two reasons. First, the local may be blank or null, while the editor was given StringUtils.defaultIfBlank(script, "\t"). Second, the panel probably does its own handling of the user script, for example around the fixed valueChanged header, so what getUserScript returns may not match the string that went in character for character. Comparing getUserScript against a value that itself came from getUserScript avoids false "changed" results straight after opening. The enabled baseline is simply the isEnabled local, which is exactly what the checkbox was built with.

In doApply the baseline is updated after the nested loops over componentPaths and targetProperties, from config.script and config.isEnabled(). config.script is the value getUserScript returned a moment earlier, so the same round trip holds. Putting the update after the loops means that if adapter.alterPropertyConfig throws partway through, the revert point stays where it was. That seems right, because the apply did not fully happen. The existing comment about a fresh config per apply and one shared instance stays accurate, since nothing about how config is built or passed changes.

I considered tracking edits live, so the button is only enabled when there are unapplied changes and perhaps the title gets a marker. That needs a document listener on the editor's text component. Beyond being handed to BrowsePropertiesForScriptButton, I know too little about what getEditor() returns to hang listeners on it safely. The checkbox alone could be listened to, but then the button state would follow checkbox toggles and ignore typing, which is worse than no tracking at all. So the button stays enabled all the time, and the "is there anything to revert" check happens when it is pressed, in a small hasUnappliedChanges helper. It uses Objects.equals on the script, so a null on either side cannot throw, and a plain boolean comparison for the checkbox.

I also considered restoring from the original existingConfig instead of the last applied state. After an apply, though, the components already hold the applied config. Reverting the editor to the opening state would make the editor disagree with what is live, and a careless second apply would silently undo the first. Reverting to the last applied state keeps the editor's baseline equal to what is really stored, as far as this frame knows.

The confirmation dialog is parented to this. The frame calls setTitle and setContentPane on itself, so it is almost certainly a Swing window and a valid Component parent. I use YES_NO_OPTION with WARNING_MESSAGE and treat anything other than YES_OPTION as cancel, which covers closing the dialog with the window button as well. When hasUnappliedChanges is false the method returns before showing any dialog, so pressing Revert on an untouched editor is silent.

When restoring I pass appliedScript to setUserScript as it is, not through defaultIfBlank again. It was read from the editor, so feeding it back should reproduce the same state, and hasUnappliedChanges should be false right after a revert. Running it through defaultIfBlank again could turn an applied empty body into a tab and leave the editor reporting changes immediately after reverting. appliedScript is probably never null, since it always comes from getUserScript.

UI text follows the rest of the constructor in its mix. The checkbox label goes through BundleUtil.i18n with an existing key, but the function descriptor texts are plain English literals. I have no bundle keys for a revert label, tooltip or dialog, and I will not invent keys that may not resolve, so the button, tooltip and dialog use plain English literals like the descriptor does. Moving them to the bundle later is a mechanical follow-up.

Toolbar order: the browse button is still added first, and only when getPrimaryComponentPath() is present. The revert button is added after it, unconditionally. With no primary component path the toolbar gains only Revert. I will reword the comment above the browse button so it clearly refers to that button, and add one above the revert code explaining why it is always enabled. The file header describes what the constructor adds and what doApply does, so it has to mention the revert button and the fact that an apply now also moves the revert point. Otherwise it would read as incomplete.

Imports needed: JButton and JOptionPane from javax.swing, and java.util.Objects. Nothing about FRAME_MANAGER, the constructor signature or doApply's outward behaviour changes. Callers that call FRAME_MANAGER.open with a PropertyFrameKey keep working exactly as now, and the configs sent to alterPropertyConfig are identical.

A second example of the new behaviour. With no existing config, the editor opens with a tab and Enabled ticked, and the baseline is whatever getUserScript returns for that tab, with true. The user types a body and presses Revert, confirms, and gets back the empty tabbed body with the box ticked. If instead they apply "\tpass" with Enabled cleared, the baseline becomes "\tpass" and false. Further edits followed by Revert return to that, not to the empty body. Under the current code neither path exists. The only option is manual retyping.

Tests should pin down a few cases. Revert on an unmodified frame shows no dialog and changes nothing. Revert after edits, confirmed, restores both text and checkbox and leaves hasUnappliedChanges false. Answering No leaves the edits in place. After doApply, the revert point equals the applied values. An exception from alterPropertyConfig leaves the previous revert point intact. Also check that Revert never calls the adapter.

@@ -2,9 +2,11 @@
  * Opens an editor window for the script that runs when a property's value changes. The constructor
  * reads any existing config, sets up a code editor that shows the valueChanged signature, and adds
  * an Enabled checkbox. It also adds a property browse button, but only when a primary component
- * path exists. FRAME_MANAGER creates frames through the private constructor. On apply, doApply
- * builds one config from the editor and checkbox and sends it to every target property of every
- * component path.
+ * path exists, and a revert button that restores the script and Enabled state last applied (or
+ * those the frame opened with, if nothing has been applied yet). FRAME_MANAGER creates frames
+ * through the private constructor. On apply, doApply builds one config from the editor and
+ * checkbox, sends it to every target property of every component path, and records it as the new
+ * revert point.
  */
 package com.garvozo.perspective.designer.workspace;
 
@@ -23,9 +25,12 @@
 
 import java.awt.Dimension;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -56,6 +61,11 @@
 
     private final ExtensionFunctionPanel codeEditor;
     private final JCheckBox enableScript;
+
+    // The script text and Enabled state that the revert button restores. They start as what the
+    // editor shows when the frame opens and move forward each time doApply sends a config.
+    private String appliedScript;
+    private boolean appliedEnabled;
 
     private PropertyChangeScriptEditorFrame(PropertyFrameKey key, @Nullable PropertyChangeScriptConfig existingConfig)
             throws Exception {
@@ -99,12 +109,25 @@
 
         enableScript = new JCheckBox(BundleUtil.i18n("words.enabled"), isEnabled);
 
-        // The button is added only when a primary component path is present, and it receives the
-        // editor's text component.
+        // Reads the baseline back from the editor rather than reusing the local values, so a later
+        // comparison with getUserScript() is not thrown off by how the editor stores the text.
+        appliedScript = codeEditor.getUserScript();
+        appliedEnabled = isEnabled;
+
+        // The browse button is added only when a primary component path is present, and it
+        // receives the editor's text component.
         getPrimaryComponentPath().ifPresent(componentPath -> {
             BrowsePropertiesForScriptButton browseProperties = new BrowsePropertiesForScriptButton(adapter, componentPath, codeEditor.getEditor());
             codeEditor.getToolbar().add(browseProperties);
         });
+
+        // The revert button is always added, after the browse button when there is one. It stays
+        // enabled because script edits are not tracked as they happen; revertToApplied decides
+        // whether there is anything to restore when it is pressed.
+        JButton revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Restore the script and Enabled state that were last applied.");
+        revertButton.addActionListener(e -> revertToApplied());
+        codeEditor.getToolbar().add(revertButton);
 
         JPanel main = new JPanel(new MigLayout("ins 16"));
 
@@ -139,5 +162,46 @@
                         .alterPropertyChangeScript(config), true);
             }
         }
+
+        // The applied values become the new revert point, so a later revert goes back to this
+        // apply rather than to what the frame opened with. If a change above throws, the previous
+        // revert point is kept.
+        appliedScript = config.script;
+        appliedEnabled = config.isEnabled();
+    }
+
+    /**
+     * Reports whether the editor text or the Enabled checkbox differs from what was last applied,
+     * or from what the frame opened with when nothing has been applied yet.
+     */
+    private boolean hasUnappliedChanges() {
+        return !Objects.equals(codeEditor.getUserScript(), appliedScript)
+                || enableScript.isSelected() != appliedEnabled;
+    }
+
+    /**
+     * Puts the last applied script and Enabled state back into the editor after asking for
+     * confirmation. Nothing is sent to the components; the restored values only take effect on
+     * the next apply. When there is nothing to restore, no dialog is shown and nothing changes.
+     */
+    private void revertToApplied() {
+        if (!hasUnappliedChanges()) {
+            return;
+        }
+
+        int choice = JOptionPane.showConfirmDialog(
+                this,
+                "Discard the changes made since the script was last applied?",
+                "Revert Script",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (choice != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // appliedScript was read from the editor, so it is passed back unchanged; running it
+        // through defaultIfBlank again could leave the editor differing from the revert point.
+        codeEditor.setUserScript(appliedScript);
+        enableScript.setSelected(appliedEnabled);
     }
 }
